After a top-up or a transfer out succeeds, only the "complete" button on the result screen returns to the account tab and closes the recharge or withdraw form. The title back arrow and the system back key just close the result screen and drop the user back onto the form they already submitted. Also, if both registered origin screens are set, "complete" opens the main screen twice. Every way of leaving the result screen should behave like "complete": open the account tab once, close the finished form, and ignore a repeated tap.

The result screen has three exits today, and they do not agree. The "complete" button on the right of the title runs the branch in onClick guarded by `titleView.getRightId()`. That branch finishes this screen. Then, for each of `app.getBa()` and `app.getBa_one()` that is non-null, it builds a bundle with `curent` set to "4", calls `setIntent(MainActivity.class, bundle)`, and finishes that activity. The title back arrow is wired through `titleView.setBackClick` to a `TitleView.Doing` whose `doing()` only calls `finish()`. The system back key is not handled in this class at all, so it falls through to the default activity behaviour, which is probably also a plain finish unless the base class changes it.

Both recharge and withdraw open this screen through `setIntent(ActiveFinaceOutSuccessActivity.class, bundle)`. The screens registered as `getBa()` and `getBa_one()` are probably those forms, or the chain leading to them. So when the user leaves with the back arrow or the back key, the form they just submitted comes back into view with its amount still in it. That is confusing at best. At worst it invites a second submission of a top-up or transfer that already went through. The screen's only job is to close the flow, so every way out should close it the same way.

There is a second problem inside the complete branch. The two checks are independent, and the comment says so. When both `getBa()` and `getBa_one()` are set, `setIntent(MainActivity.class, ...)` runs twice with identical bundles. Unless MainActivity's launch mode collapses the two, that stacks two main screens, and the user has to press back through a duplicate. Opening the main screen is a single decision: it should happen once if either origin is present. Finishing each origin stays a separate step for each one that is set.

I want one private method that holds the whole "leave the flow" behaviour, and I want all three exits to call it. The complete branch shrinks to a call to it. The `doing()` callback calls it instead of `finish()`. An `onBackPressed` override calls it as well, and does not call super, because the method already calls `finish()`. The other shape the code suggests is to copy the complete branch into the back callback and into onBackPressed. That would triple the duplicated bundle-building that already exists twice, so I reject it. Keeping one method also makes the "open once" fix apply to every exit.

Inside the method, the order follows what the complete branch does now. First `finish()` on this screen, keeping the existing "结束自身" remark. Then, if either `app.getBa()` or `app.getBa_one()` is non-null, one bundle with `curent` = "4" and one `setIntent(MainActivity.class, bundle)`. Then `finish()` on each of the two that is non-null. If neither is set, the method only finishes this screen, which is exactly what all three exits do today in that case. Nothing changes for a caller that never registers an origin.

Because `finish()` does not destroy the activity at once, a quick double tap on "complete", or "complete" followed by the back key, can run the method twice before the screen goes away. Under the new code that would open MainActivity a second time. A private boolean field, set on the first call and checked at the top, makes later calls return immediately. The field needs no reset, because the screen is finishing and is never shown again.

The image button `im_bn` stays as it is. It sets `G.MAIN_FLAG` to 2 and finishes, and that is a separate exit with its own meaning, which the task does not touch. The `flag`, `money` and `time` display logic in findView also stays as it is. The header comment describes only what tapping complete does, so it becomes incomplete and has to say that all three exits now leave the same way. The comment on the two independent checks goes away together with the branch it described.

Two examples show the difference. First, both `getBa()` and `getBa_one()` are set and the user taps "complete". Today this screen finishes, MainActivity is requested with `curent` "4", the first origin finishes, MainActivity is requested again, and the second origin finishes. Afterwards, MainActivity is requested exactly once and both origins are finished. Second, only `getBa()` is set and the user presses the system back key. Today only this screen closes and that origin shows again. Afterwards, MainActivity is requested with `curent` "4" and that origin is finished, the same result as tapping "complete".

Some things still have to be checked. BaseActivity might already override `onBackPressed` for its own purposes. The override here replaces that behaviour on this one screen, which is intended, but I should confirm that nothing there, such as a transition, is needed. I also assume `TitleView.Doing` stays the only hook for the title back arrow, since `setBackClick` is already called with it in the same way.

A test should pin down four things. Pressing back, tapping the title back arrow and tapping "complete" each produce exactly one MainActivity start with `curent` equal to "4" when at least one origin is set, and each finishes every origin that is set. With no origin set, each of them only finishes the screen and starts nothing. Two rapid triggers still lead to a single MainActivity start. Tapping `im_bn` still sets `G.MAIN_FLAG` to 2 and does not start MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a transfer out or a top-up from the values flag, money and time read from
  * result. A flag of 1 switches the title and text to the top-up wording; any other value shows the
- * transferred amount. Tapping complete finishes this screen, opens MainActivity with curent set to
- * "4", and finishes whichever of app.getBa() and app.getBa_one() is set.
+ * transferred amount. Tapping complete, the title back arrow or the system back key all leave the
+ * same way: this screen finishes, MainActivity is opened once with curent set to "4" when either
+ * app.getBa() or app.getBa_one() is set, and each of them that is set is finished. Only the first
+ * of several quick triggers is acted on.
  */
 package com.sytalix.finance.mine.active;
 
@@ -24,6 +26,8 @@
 public class ActiveFinaceOutSuccessActivity extends BaseActivity implements View.OnClickListener {
 	TextView txt_title, money, time;
 	ImageView im_bn;
+	/** 已开始返回账户页，防止重复点击多次打开主页 */
+	private boolean returning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 		titleView.setBackClick(new TitleView.Doing() {
 			@Override
 			public void doing() {
-				finish();
+				// 结果页返回与"完成"一致，不再回到已提交的充值/转出页面
+				returnToAccount();
 			}
 		});
 	}
@@ -67,21 +72,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == titleView.getRightId()) {      //完成
-			finish();  //结束自身
-			// The two checks are independent: for each registered activity that is set,
-			// MainActivity is opened with curent "4" and that activity is finished.
-			if (app.getBa() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("curent", "4");
-				setIntent(MainActivity.class, bundle);
-				app.getBa().finish();
-			}
-			if (app.getBa_one() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putString("curent", "4");
-				setIntent(MainActivity.class, bundle);
-				app.getBa_one().finish();
-			}
+			returnToAccount();
 		}
 		if (id == im_bn.getId()) {
 			// Sets the shared G.MAIN_FLAG to 2 before closing this screen.
@@ -90,4 +81,33 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 系统返回键同样回到账户页，避免回到已提交的表单
+		returnToAccount();
+	}
+
+	/**
+	 * 结束自身；若充值/转出页面仍在，则只打开一次主页(curent=4)并结束这些页面。
+	 * 重复触发时只处理第一次。
+	 */
+	private void returnToAccount() {
+		if (returning) {
+			return;
+		}
+		returning = true;
+		finish();  //结束自身
+		if (app.getBa() != null || app.getBa_one() != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("curent", "4");
+			setIntent(MainActivity.class, bundle);
+		}
+		if (app.getBa() != null) {
+			app.getBa().finish();
+		}
+		if (app.getBa_one() != null) {
+			app.getBa_one().finish();
+		}
+	}
+
 }
